The save screen can run out of memory with large camera pictures. The preview decodes the picture at its full resolution, although the view is never bigger than the screen. Saving then decodes the file a second time at full size. For the Middle and Small sizes it also keeps that full-size bitmap alive next to the scaled copy while the file is written.

The preview should load a picture about the size of the display. Saving should hold only the bitmap it actually writes. The saved files must stay exactly as they are today, for every Photo Size and Saving format setting.

Today onCreate hands `BitmapFactory.decodeFile(imagePath)` straight to the ImageView, and its own comment says there is no sampling. A picture of 4000x3000 in ARGB_8888 takes about 48 MB just for the preview. The ImageView keeps that bitmap for the whole life of the activity. Pressing save then calls `decodeFile` on the same path again, so a second full-size bitmap appears on top of the first.

With Photo Size 1 or 2, `Bitmap.createScaledBitmap` builds a third bitmap. The code assigns it back to `bmp`, but nothing releases the full-size original. Until the garbage collector catches up, the heap holds the preview, the original and the scaled copy together. On devices with a small per-app heap, that is where an OutOfMemoryError comes from.

The preview is the bigger and longer-lived cost, so I sample it down when decoding. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while half of the picture's longer side, divided by the current sample, is still at least the screen's longer side. I compare longer side with longer side on purpose.

The usual recipe checks width against width and height against height with both conditions joined by "and". That lets a landscape photo on a portrait screen slip through unsampled. Take 4000x3000 on a 1080x1920 screen: 3000/2 is 1500, which is below 1920, so the loop would never run. My rule uses the single bound `Math.max(widthPixels, heightPixels)`, 1920 here. 4000/2 = 2000 ≥ 1920 gives a sample of 2. 4000/4 = 1000 < 1920 stops there. The preview becomes 2000x1500, still at least as large as the screen, so it does not look softer.

For the 1001x1600 picture from the existing comment, 1600/2 = 800 < 1920, so the sample stays 1 and the preview is identical to today. Only power-of-two samples are used, which is what the decoder handles cheapest.

The helper takes the path and that bound and returns whatever the second `decodeFile` returns. If the file cannot be decoded, the bounds pass leaves `outWidth` at -1. -1/2 is 0, which never reaches a positive bound, so the loop ends at once and the final decode returns null, just as the current call does. The ImageView then gets null as before. I also guard the loop with `maxSide > 0`. With a zero bound and a zero-sized image, `0 >= 0` would never become false.

In saveImage I keep the original in `bmp` and put the result of `createScaledBitmap` into a separate variable. Only when that result is a different object do I recycle the original and switch `bmp` over to the scaled copy. `createScaledBitmap` can return its source unchanged, which cannot happen for the 3/4 and 1/2 factors, but the identity check makes recycling safe anyway. For Large, nothing is scaled and nothing is recycled.

The existing comment that the scaled copy replaces `bmp` stays true. The 1001x1600 example still writes 750x1200 for Middle and 500x800 for Small. The written file, its extension, the format, the quality of 100 and the toast text do not change. I do not recycle the bitmap after `saveInGalleryImage`, because that method probably keeps nothing. I have not checked it, so I leave that bitmap alone. The file header says the shown bitmap is for display only and that save decodes the file again. That stays accurate, because save still reads the full-resolution file and never reuses the sampled preview. The only new import is `android.util.DisplayMetrics`, for `getResources().getDisplayMetrics()`.

A test should pin down the sample sizes. The bound 1920 should give 2 for 4000x3000 and 1 for 1001x1600. An undecodable path should give null without looping. A screen with a larger bound should keep the sample at 1. Another test should save with Middle and with Small and check that the dimensions written are unchanged, 750x1200 and 500x800 for the 1001x1600 input. Callers are unaffected. The launching code still passes only the "save_image" string extra, and nothing about the class name or its extras changes.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +41,9 @@
 
 		imagePath = getIntent().getStringExtra("save_image");
 		imageView = (ImageView) findViewById(R.id.save_image_view);
-		// Decoded at full size, with no sampling.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// Sampled down to about the screen size; saving decodes the file again at full size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		imageView.setImageBitmap(decodeForDisplay(imagePath, Math.max(metrics.widthPixels, metrics.heightPixels)));
 
 		saveButton = (Button) findViewById(R.id.save_button);
 		shareButton = (Button) findViewById(R.id.share_button);
@@ -73,12 +75,18 @@
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
 		// Photo Size: 0 Large keeps the size, 1 Middle is three quarters, 2 Small half of each side.
 		int quality = SettingPrefrenceUtils.getImageQuality(this);
+		Bitmap scaled = bmp;
 		if (quality == 1) {
 			// Integer arithmetic rounds down: a 1001x1600 picture becomes 750x1200 for Middle and
 			// 500x800 for Small.
-			bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 3 / 4, bmp.getHeight() * 3 / 4, true);
+			scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * 3 / 4, bmp.getHeight() * 3 / 4, true);
 		} else if (quality == 2) {
-			bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+			scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+		}
+		if (scaled != bmp) {
+			// The full-size original is not needed once the scaled copy exists.
+			bmp.recycle();
+			bmp = scaled;
 		}
 		// Saving format: 0 PNG, 1 JPEG.
 		String ext = "png";
@@ -97,4 +105,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the picture for the preview only, doubling the sample size while the longer side
+	 * would still be at least maxSide after halving. Returns null when the file cannot be decoded,
+	 * like BitmapFactory.decodeFile.
+	 */
+	private static Bitmap decodeForDisplay(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			while (longSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
